The action box serializer spells the JSON keys "action", "actions" and "text" separately in the writing path and in the reading path. It also builds the whole template in one long statement that mixes parent fallbacks, parser lookups and field reads. The keys should be declared once so writing and reading cannot drift apart, and the reading path should be laid out field by field. The JSON format itself and the parsed result must stay exactly as they are.

Today `toJson` writes a template under three literal keys and passes `component.actionTemplateParser` for the two action fields. `deserialize` reads the same three keys, again as literals. It does all its work inside one `new ActionBoxTemplate(...)` call that takes three nested parser calls. Each of those calls contains its own `parent != null ? parent.x : null` fallback, and the two action calls each do their own lookup of `divComponent.actionTemplateParser`. Because the key names appear twice, renaming one on one side only would silently break round trips: the writer emits a key the reader never looks at. The single statement also makes it hard to see which parent field is used as the fallback for which key, and that mapping is the part that matters most when templates inherit from each other.

I want one private constant per key, used by both paths, and a reading path that first settles the inputs and then reads each field into a named local. The inputs are the restricted parsing context, the action parser and the three parent fallbacks. The constructor then only receives those locals. I prefer this to pulling each field into its own helper method. Every read needs the same context, the same `allowPropertyOverride` flag and the same JSON object, so helpers would mostly pass those three values around and add little. Constants plus locals keep everything in one method, where the reading order can be compared directly with `toJson`.

Behaviour has to stay identical. The key strings keep their exact values, so stored templates and anything a server sends still parse. The reads stay in the same order (action, actions, text), so if more than one field is malformed, the same field fails first as today. The restricted context is still derived from `parsingContext` before any read, and `allowPropertyOverride` is still taken from the original, unrestricted context. The parent fallbacks stay `null` when no parent template exists. The locals use the raw `Field` type, as `toJson` already does. A round-trip test should pin this down: build a template, serialize it, deserialize the result with and without a parent, and compare the fields.

For example, take the object {"text":"Hi"} with no parent. Today the reader gets whatever `readOptionalField` and `readOptionalListField` return for missing "action" and "actions", and a text field holding "Hi". Under the new layout the same calls run with the same arguments, so the result is the same. With a parent template that has an action set and a JSON object without "action", both versions pass `parent.action` as the fallback to the same reader call. The outcome again does not change.

No other place needs to change. The public members (`component`, `toJson`, `deserialize`, `serialize`) keep their signatures. The `divComponent` local disappears from the reading path because the parser is fetched once into its own local. The new constants are private, so nothing outside depends on them.

@@ -15,6 +15,10 @@
 public final class ActionBoxTemplateSerializer implements Serializer, TemplateDeserializer {
     public final DivComponent component;
 
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_ACTIONS = "actions";
+    private static final String KEY_TEXT = "text";
+
     public ActionBoxTemplateSerializer(DivComponent divComponent) {
         this.component = divComponent;
     }
@@ -23,9 +27,9 @@
         JSONObject jSONObject = new JSONObject();
         Field field = template.action;
         LazyTemplateParser parser = this.component.actionTemplateParser;
-        JsonFieldParser.writeField(parsingContext, jSONObject, "action", field, parser);
-        JsonFieldParser.writeListField(parsingContext, jSONObject, "actions", template.actions, parser);
-        JsonFieldParser.writeExpressionField(parsingContext, jSONObject, "text", template.text);
+        JsonFieldParser.writeField(parsingContext, jSONObject, KEY_ACTION, field, parser);
+        JsonFieldParser.writeListField(parsingContext, jSONObject, KEY_ACTIONS, template.actions, parser);
+        JsonFieldParser.writeExpressionField(parsingContext, jSONObject, KEY_TEXT, template.text);
         return jSONObject;
     }
 
@@ -35,8 +39,17 @@
         JSONObject jSONObject = (JSONObject) obj;
         boolean allowPropertyOverride = parsingContext.getAllowPropertyOverride();
         ParsingContext parsingContextRestrictPropertyOverride = ParsingContextKt.restrictPropertyOverride(parsingContext);
-        DivComponent divComponent = this.component;
-        return new ActionBoxTemplate(JsonFieldParser.readOptionalField(parsingContextRestrictPropertyOverride, jSONObject, "action", allowPropertyOverride, parent != null ? parent.action : null, divComponent.actionTemplateParser), JsonFieldParser.readOptionalListField(parsingContextRestrictPropertyOverride, jSONObject, "actions", allowPropertyOverride, parent != null ? parent.actions : null, divComponent.actionTemplateParser), JsonFieldParser.readFieldWithExpression(parsingContextRestrictPropertyOverride, jSONObject, "text", TypeHelpersKt.TYPE_HELPER_STRING, allowPropertyOverride, parent != null ? parent.text : null));
+        LazyTemplateParser actionParser = this.component.actionTemplateParser;
+
+        Field parentAction = parent != null ? parent.action : null;
+        Field parentActions = parent != null ? parent.actions : null;
+        Field parentText = parent != null ? parent.text : null;
+
+        Field action = JsonFieldParser.readOptionalField(parsingContextRestrictPropertyOverride, jSONObject, KEY_ACTION, allowPropertyOverride, parentAction, actionParser);
+        Field actions = JsonFieldParser.readOptionalListField(parsingContextRestrictPropertyOverride, jSONObject, KEY_ACTIONS, allowPropertyOverride, parentActions, actionParser);
+        Field text = JsonFieldParser.readFieldWithExpression(parsingContextRestrictPropertyOverride, jSONObject, KEY_TEXT, TypeHelpersKt.TYPE_HELPER_STRING, allowPropertyOverride, parentText);
+
+        return new ActionBoxTemplate(action, actions, text);
     }
 
     @Override
